The user data model is hard to read and extend. Each code field sits far from its description field: enable and enable_desc, real_name_auth and real_name_auth_desc, prov_code and prov_desc, city_code and city_desc. The front and back image URLs of the same document are scattered too, and two fields carry a null initializer that only restates the default, with a comment apologising for it. The fields should sit in related groups so each pair reads together. The JSON mapping, the field names and compatibility with objects already serialized must stay exactly as they are.

The class is a plain Gson model: twenty-five public fields, each with a @SerializedName key and @Expose, plus an explicit serialVersionUID. The order of the fields looks like the order in which some response happened to list its keys. The effect is that fields which only make sense together are far apart. enable sits near the top and enableDesc near the bottom. realNameAuthDesc comes well before realNameAuth. cityDesc and provDesc come before their codes, with email wedged between, and cityCode sits several fields further down. bankCertFrontUrl and bankCertBackUrl are fifteen fields apart. idNumberFrontUrl and idNumberBackUrl open the class, but idNumberHandUrl and idNumber come only after nickName, parentId, enable and realNameAuthDesc.

This is the duplication I want to remove. Every code-and-description pair has to be found twice, in two unrelated places, and a reader has to scan the whole class to check that a code has a matching description. The same goes for adding a new field to an existing group: today there is no place where it obviously belongs. I want the class to read as a few clusters: the identity document fields, the account status pairs, the bank certificate images, the general profile fields and finally the location codes with their descriptions and the default address.

The second, smaller piece is the two explicit "= null" initializers on bankInfo and defaultAddress. The javadoc on defaultAddress already admits that its initializer is the same as the default. It is noise that makes two fields look special when they are not. A public reference field with no initializer is null after the no-argument constructor runs, and that is the constructor Gson uses here. So I want to drop both initializers. The comment on defaultAddress then has to describe the behaviour rather than the redundant initializer, and it should say plainly that the field stays null when the response has no default_address. The comment on bankInfo talks only about Gson leaving the field null when the key is absent, so it stays true as it is.

I am not considering other ways of "grouping", such as nested holder objects for the location or the status pairs. Those would change the JSON shape Gson expects and the field names callers use. UserInfo exposes this object as a public field named data, and the rest of the program probably reads fields like data.mobile or data.realNameAuth directly. Every name, type, annotation and key therefore stays exactly as it is. Only the position of declarations and the two initializers change. Renaming anything or removing @Expose is off the table too, because the Gson instance is probably configured to honour @Expose.

The main risk to check is Java serialization, which the class comment says the object graph relies on. Reordering fields does not affect it. The stream describes serializable fields sorted by name, primitives first, and not by declaration order. The class also pins serialVersionUID explicitly, so the computed hash that field changes would otherwise alter is not involved. I leave the constant and its warning comment untouched. Removing the field initializers does not matter either, since deserialization of a Serializable class with an Object superclass does not run its field initializers; the values come from the stream.

For Gson parsing, order is irrelevant as well, because keys are matched by name. Take a response whose data object is {"enable":"1","enable_desc":"normal","prov_code":"11","prov_desc":"A"}. Under the present declarations, Gson sets enable to "1", enableDesc to "normal", provCode to "11" and provDesc to "A", and leaves every other field, including bankInfo and defaultAddress, null. Under the new declarations it sets exactly the same four fields to the same values and leaves the same fields null.

The one observable difference is on output. If something turns a Data back into JSON with Gson, the keys come out in declaration order. Today that would give "enable" early and "enable_desc" near the end. Afterwards they come out next to each other, and prov_code is followed by prov_desc, city_code and city_desc. Since JSON object members are unordered, no correct consumer depends on that. Still, it is the only thing a caller could notice, so I mention it rather than claim nothing changes.

Concretely, the layout I aim for starts with the four identity document fields together. After nickName and parentId comes enable followed directly by enableDesc, then realNameAuth followed by realNameAuthDesc. createTime stays where it is. bankCertBackUrl moves to sit right after bankCertFrontUrl, and recommendCode and mobile keep their places. The tail then runs bankInfo, payPasswdSet, email, fullName and headUrl. It ends with provCode, provDesc, cityCode, cityDesc and defaultAddress, so the whole location block closes the class.

I deliberately move as few fields as I can in the upper part, and I do the heavier reshuffle only in the tail, where most of the scattered pairs are. That keeps the change readable and avoids churning fields that already sit in sensible places, like nickName and parentId. I do not add section comments. The top half still mixes profile and status fields, so headings would either lie or force a full reshuffle.

For edge cases there is little beyond what I have covered. A response with no bank_info or default_address leaves those fields null both before and after. A response with extra unknown keys is ignored in both cases. An object serialized before the change reads back with the same values. Nothing in the class has behaviour beyond field storage, so no logic can shift.

A test should pin the properties this refactoring must not break. It should parse a JSON sample containing every key into a Data and assert each field by name, including the pairs that moved. It should parse a sample without bank_info and default_address and assert both are null. And it should round-trip a populated instance through ObjectOutputStream and ObjectInputStream, ideally also reading a byte stream captured from the current class, to prove the reordering keeps serialized form compatible.

@@ -25,6 +25,12 @@
     @SerializedName("id_number_back_url")
     @Expose
     public String idNumberBackUrl;
+    @SerializedName("id_number_hand_url")
+    @Expose
+    public String idNumberHandUrl;
+    @SerializedName("id_number")
+    @Expose
+    public String idNumber;
     @SerializedName("nick_name")
     @Expose
     public String nickName;
@@ -34,21 +40,24 @@
     @SerializedName("enable")
     @Expose
     public String enable;
+    @SerializedName("enable_desc")
+    @Expose
+    public String enableDesc;
+    @SerializedName("real_name_auth")
+    @Expose
+    public String realNameAuth;
     @SerializedName("real_name_auth_desc")
     @Expose
     public String realNameAuthDesc;
-    @SerializedName("id_number_hand_url")
-    @Expose
-    public String idNumberHandUrl;
-    @SerializedName("id_number")
-    @Expose
-    public String idNumber;
     @SerializedName("create_time")
     @Expose
     public String createTime;
     @SerializedName("bank_cert_front_url")
     @Expose
     public String bankCertFrontUrl;
+    @SerializedName("bank_cert_back_url")
+    @Expose
+    public String bankCertBackUrl;
     @SerializedName("recommend_code")
     @Expose
     public String recommendCode;
@@ -61,46 +70,36 @@
      */
     @SerializedName("bank_info")
     @Expose
-    public List<BankInfo> bankInfo = null;
-    @SerializedName("real_name_auth")
-    @Expose
-    public String realNameAuth;
+    public List<BankInfo> bankInfo;
     @SerializedName("pay_passwd_set")
     @Expose
     public String payPasswdSet;
+    @SerializedName("email")
+    @Expose
+    public String email;
+    @SerializedName("full_name")
+    @Expose
+    public String fullName;
+    @SerializedName("head_url")
+    @Expose
+    public String headUrl;
+    @SerializedName("prov_code")
+    @Expose
+    public String provCode;
+    @SerializedName("prov_desc")
+    @Expose
+    public String provDesc;
+    @SerializedName("city_code")
+    @Expose
+    public String cityCode;
     @SerializedName("city_desc")
     @Expose
     public String cityDesc;
-    @SerializedName("prov_desc")
-    @Expose
-    public String provDesc;
-    @SerializedName("email")
-    @Expose
-    public String email;
-    @SerializedName("prov_code")
-    @Expose
-    public String provCode;
-    @SerializedName("full_name")
-    @Expose
-    public String fullName;
     /**
-     * The explicit null initializer is the same as the default, so the field stays null if the
-     * response has no default_address.
+     * Gson leaves this null when the response has no default_address.
      */
     @SerializedName("default_address")
     @Expose
-    public DefaultAddress defaultAddress = null;
-    @SerializedName("enable_desc")
-    @Expose
-    public String enableDesc;
-    @SerializedName("city_code")
-    @Expose
-    public String cityCode;
-    @SerializedName("head_url")
-    @Expose
-    public String headUrl;
-    @SerializedName("bank_cert_back_url")
-    @Expose
-    public String bankCertBackUrl;
+    public DefaultAddress defaultAddress;
 
 }
